The extension parsing for the picture-book explanation list has two nearly identical loops. One walks "bookinfos" and the other walks "lockinfos", and each repeats the same null checks on the array, the same index loop and the same skipping of non-object entries. The lock-status loop is also buried in the middle of one long method. Both sections should be plain and uniform, with the walk-and-skip rule written once, so a future ext array cannot get it slightly wrong. What gets stored, the counts, and the order of parsing must stay exactly as they are.

Today `parseExt` does four jobs in one long method. It calls the base class, fills the `books` map from the "bookinfos" array, sets `bookCount` and `unlockCount` from two integer fields, and fills `lockStatuses` from the "lockinfos" array. The two array sections share the same skeleton. Each fetches the array with `optJSONArray` and skips the block if the array is null. Each runs `for (int i = 0, count = array.length(); i < count; ++i)`, pulls each element with `optJSONObject(i)`, and drops the element when that returns null. Only the two or three lines inside the innermost `if` differ.

That repetition is the weakness. The rule "a missing array means nothing to do, and an element that is not an object is ignored" is a fact about how this endpoint's ext payload is read. It is currently written out twice, and the two copies use different names: `bookinfos` and `bookInfoJson` in one, `lock_infos` and `jsonObject` in the other. The snake-case local does not match the rest of the file, and `jsonObject` says nothing about what the element is. The actual work, building a `Book` or storing a status, sits three levels of nesting deep, so the method reads as bookkeeping with a little logic mixed in.

I want the walk written once. It should be a small private static helper that takes a possibly-null `JSONArray` and returns a `List<JSONObject>` of its object entries in array order. A null array gives an empty list, and entries for which `optJSONObject` returns null are left out. With that helper, each section becomes an enhanced for loop whose body is only the part specific to that array.

I also want each section to live in its own private method, one for book infos and one for lock infos. Then `parseExt` reads as the outline of the ext object: base class, books, the two counts, lock statuses. The two counts stay inline in `parseExt`. They are two assignments and gain nothing from a method of their own. The comment about `optInt` defaulting to 0 stays directly above them because it is still true there.

The code itself suggests another approach: a callback interface that the walker invokes for each object, implemented by two anonymous classes. I am rejecting it. The file uses diamond syntax but no lambdas, so in this style each callback would be an anonymous inner class with its own braces and `@Override`. That would be more text than the loops it replaces and would hide the loop body behind one more indirection. Returning a list costs one small allocation per array per page. These arrays arrive at most once per page of 24 items, so the cost is irrelevant, and the callers get a plain for-each that anyone can read.

Another approach would merge the two loops into a single generic "parse array into map" routine. The two bodies differ too much for that. One constructs a `Book` and keys it by `book.getBookId()`. The other reads two primitive fields and keys by the raw "bookid". A shared abstraction there would need a key extractor and a value factory, which is far more machinery than the duplication justifies. The duplication really lives in the walk, not the bodies, so that is the only part I factor out.

Order of effects matters and must be preserved. The current method parses books first, then sets `bookCount` and `unlockCount`, then parses lock statuses. The new `parseExt` calls things in the same order. Inside each array the helper keeps array order, because it appends in index order. The `books` field comment says that when an id repeats, the last book parsed wins, and that stays true since entries are still put into the map in array order. The same holds for `lockStatuses`: a later entry with the same "bookid" still overwrites an earlier one.

The edge cases carry over unchanged. When "bookinfos" or "lockinfos" is absent, `optJSONArray` returns null, the helper returns an empty list, and the loop body never runs. That matches the current outer `if`. Existing map contents are untouched in that case, so the rule in the header comment that the maps are only added to or overwritten still holds. An element that is a string, number or JSON null makes `optJSONObject` return null, and the helper skips it, just as the inner `if` did. A lock entry without "bookid" still goes under key 0, because the body still calls `optLong("bookid")`. That comment moves with the body into the new lock-info method. Nothing in the new code throws where the old code did not, because `optJSONArray`, `optJSONObject`, `optLong` and `optInt` are all non-throwing.

Here is a concrete example. Take an ext whose "lockinfos" is `[{"bookid":5,"status":1}, "x", {"status":2}]`, with "bookcount" 10 and no "unlockcount". The current code stores 5 → 1, skips "x" because `optJSONObject` returns null, and stores 0 → 2. It sets `bookCount` to 10 and `unlockCount` to 0. With the new lines, the helper yields a two-element list, the first and third objects. The lock-info loop stores 5 → 1 and then 0 → 2, and the counts come out as 10 and 0. The resulting state is identical.

A second example uses "bookinfos" as `[{...id 7, title A...}, null, {...id 7, title B...}]`. The old loop parses two books, both keyed by 7, and the second overwrites the first, so `getBook(7)` returns the B book. The new helper returns the two non-null objects in order, the book loop puts A and then B, and `getBook(7)` again returns B.

Callers need nothing new. The class's public surface is `getBook`, `setLockStatus`, `getLockStatus`, `getBookCount` and the `LockType` enum, and the adapter and alert code compare `getLockStatus` results against `LockType` values. None of that changes, and the endpoint key and the `limit` of 24 stay as they are. The new methods are all private, so a subclass that overrides `parseExt` or `createProductInfo` sees no difference. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.HashMap` import.

A test in the same package can call `parseExt` directly on a fresh instance. It should cover an ext with both arrays present and containing non-object entries, checking that `getBook` and `getLockStatus` return the values above. It should include a repeated book id to pin down last-one-wins. It should cover an ext with both arrays missing, checking that statuses seeded earlier through `setLockStatus` survive and that `getBookCount` becomes 0. Finally, two successive `parseExt` calls should show that entries from the first page remain after the second.

I am leaving the remaining pieces alone: the `getLockStatus` unboxing, the `LockType` enum, and `parseItem`, which delegates to `createProductInfo`. They are not part of this duplication, and changing them would alter behaviour that callers or subclasses may rely on.

@@ -10,7 +10,9 @@
 import com.alvevel.reading.book.model.Book;
 import cn.obvalia.talk.net.JsonCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,36 +58,32 @@
     protected void parseExt(JSONObject ext) {
         super.parseExt(ext);
 
-        JSONArray bookinfos = ext.optJSONArray("bookinfos");
-        if (bookinfos != null) {
-            for (int i = 0, count = bookinfos.length(); i < count; ++i) {
-                JSONObject bookInfoJson = bookinfos.optJSONObject(i);
-                if (bookInfoJson != null) {
-                    Book book = new Book();
-                    book.parse(bookInfoJson);
-                    books.put(book.getBookId(), book);
-                }
-            }
-        }
+        parseBookInfos(ext.optJSONArray("bookinfos"));
 
         // optInt returns 0 for a missing key, so a response without these fields sets both counts
         // to 0.
         bookCount = ext.optInt("bookcount");
         unlockCount = ext.optInt("unlockcount");
-        JSONArray lock_infos = ext.optJSONArray("lockinfos");
-        if (lock_infos != null) {
-            for (int i = 0, count = lock_infos.length(); i < count; ++i) {
-                JSONObject jsonObject = lock_infos.optJSONObject(i);
-                if (jsonObject != null) {
-                    // An entry without "bookid" is stored under key 0, because optLong defaults to
-                    // 0.
-                    long bookId = jsonObject.optLong("bookid");
-                    int status = jsonObject.optInt("status");
-                    lockStatuses.put(bookId, status);
-                }
-            }
+
+        parseLockInfos(ext.optJSONArray("lockinfos"));
+    }
+
+    private void parseBookInfos(JSONArray bookInfos) {
+        for (JSONObject bookInfoJson : objectsIn(bookInfos)) {
+            Book book = new Book();
+            book.parse(bookInfoJson);
+            books.put(book.getBookId(), book);
         }
+    }
 
+    private void parseLockInfos(JSONArray lockInfos) {
+        for (JSONObject lockInfoJson : objectsIn(lockInfos)) {
+            // An entry without "bookid" is stored under key 0, because optLong defaults to
+            // 0.
+            long bookId = lockInfoJson.optLong("bookid");
+            int status = lockInfoJson.optInt("status");
+            lockStatuses.put(bookId, status);
+        }
     }
 
     @Override
@@ -108,6 +106,23 @@
         return bookCount;
     }
 
+    /**
+     * Returns the entries of the array that are JSON objects, in array order. A missing array
+     * gives an empty list, and entries that are not objects are skipped.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0, count = array.length(); i < count; ++i) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
     public enum LockType {
         unlock(0),  //已解锁
         signInLock(1),  //签到
